When someone completes sign-up with a support person's name but no email, or an email but no name, both values are silently left out of the request. The screen has no way to learn this, so the user may believe a support person was registered. Let the screen find out that the support person was left out and which half was missing. Sign-up itself must still go through as it does today.

`completeSignUp` adds the support person fields only when `supportPersonName` and `supportPersonEmail` are both non-null. That rule is reasonable, because half a contact is of little use, but it treats two different situations alike. With both values null, the user chose no support person and there is nothing to say. With exactly one null, the user supplied something and it was dropped. The condition simply evaluates to false in both situations, and nothing records the difference.

I want to expose that difference as LiveData, which is how this view model already talks to its screen. A nullable value fits: it holds which half is missing, or null when nothing was dropped. A plain boolean would tell the screen that something went wrong but not which input to point at. Refusing to send the request would change what callers get today, and sending the lone value would change the body the server receives. Reusing `signUpErrorResponse` would be misleading too, because sign-up can still succeed without a support person. So the pair condition stays as it is and the new value only reports on it.

Take `supportPersonName = "Helper"` and `supportPersonEmail = null`. Today the body carries neither field and no signal is given. With the change the body still carries neither, and `supportPersonOmission` receives `MISSING_EMAIL`. For a null name with `"helper@example.com"` it receives `MISSING_NAME`. When both are null, or both are given, it receives null. Posting that null matters: if a first attempt lacks the email and a second one is complete, the old `MISSING_EMAIL` would otherwise linger and describe the wrong attempt. Observers therefore have to read null as "nothing was dropped", not as a failure, which is the opposite of what null means on `completeSignUpSuccessResponse`. The property's comment should say so.

I compare against null only, exactly as the existing condition does. An empty email string still counts as given and is still sent, so it reports no omission; treating blanks as missing would make the report disagree with the body. Whether the screen passes null or an empty string for an untouched input still has to be checked before it relies on this. I post the value before the request goes out, so it should reach observers ahead of the reply's own value. `FragmentAddSupportPerson` already calls `completeSignUp`, and that call needs no change, since the parameters stay the same and observing the new value is optional.

A test should cover all four combinations of null and non-null arguments and check both the posted value and the keys in the body, so that the report and the pair rule cannot drift apart. It should also make an incomplete call followed by a complete one and check that the value returns to null. One empty-string case would pin down that only null counts as missing.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Which half of the support person pair was missing when the other half was given.
+     */
+    enum class SupportPersonOmission {
+        MISSING_NAME,
+        MISSING_EMAIL
+    }
+
+    /**
+     * Set on every completeSignUp call. Non-null means the support person was left out of the
+     * request because only one of name and email was given; null means nothing was dropped, not a
+     * failure.
+     */
+    val supportPersonOmission: MutableLiveData<SupportPersonOmission?> = MutableLiveData()
+
+    /**
      * Null here means failure, but a successful code with an empty body posts nothing, so that
      * reply leaves the value unchanged.
      */
@@ -78,8 +93,20 @@
             password
         )
 
+        // Posted before the request is sent; the null for a complete or absent pair clears the
+        // value left by an earlier attempt.
+        supportPersonOmission.postValue(
+            when {
+                supportPersonName != null && supportPersonEmail == null ->
+                    SupportPersonOmission.MISSING_EMAIL
+                supportPersonName == null && supportPersonEmail != null ->
+                    SupportPersonOmission.MISSING_NAME
+                else -> null
+            }
+        )
+
         // Support person fields are sent only as a pair: if either is null both are left out, so a
-        // name with a null email sends neither.
+        // name with a null email sends neither and is reported on supportPersonOmission above.
         if (supportPersonName != null && supportPersonEmail != null) {
             jsonBody.addProperty(
                 getApplication<Application>().resources.getString(R.string.key_support_person_name),
